Changing a profile image can fail for reasons unrelated to the image. If caching the old photo or recording last activity throws, the upload queue is never advanced and the new image is not sent. The upload step has the opposite fault: an exception after the transfer has started can advance the queue twice.

Failures in caching the old photo, recording activity or tracking progress should be logged and should neither reach the caller nor hold back the image. The upload step should report exactly one outcome, still including its own errors. Cancellation must still stop the work.

The header comment states the rule for this class: each queued task has to call onNext, or the next task cannot proceed. The three task functions keep that rule on their ordinary paths, but the first two do not when something throws. Since the image upload is the last of the three tasks, a failure in either of the first two costs the user the new photo.

In cacheUnderOldName the body runs inside serviceScope.launch. It calls onNext when the membership is null, when the photo URL is null, and after cacheImage returns. Nothing catches an exception from the repository lookup, from photoUrl or from cacheImage. Such an exception leaves the coroutine before any onNext is reached, so the queue waits for a call that never comes. What else happens to the exception depends on how serviceScope is set up, which still has to be checked.

updateLastActive has the same gap in a synchronous form. It calls updateUserLastActive and then onNext, so an exception from the first call skips the second. cacheVideo is not a queued task, but it also only caches the old photo, and today its exceptions go straight to whoever calls it. That caller is probably the inherited upload code, in which case a cache problem there can stop the upload before the queue matters.

uploadProfileImage errs in the other direction. Its try block covers both the uploadThumbnail call and the later addThumbnailTask call. If addThumbnailTask or the cast in front of it throws, the catch block calls onNext(e) although the transfer is already under way. When the transfer finishes, the completion callback calls onNext again for the same task.

The first decision is what a failed supporting step should tell the queue. I could catch the exception and pass it to onNext, as the header comment currently suggests. However, an error handed to the queue probably ends or fails the whole upload, and that is the wrong result when only a cached copy of the old photo is missing. The existing code already treats a missing membership or photo URL as a reason to skip caching and carry on, so I treat an exception in the same way: log it and advance without an error.

I put that policy into one helper, runSupportingTask, which runs a block, rethrows CancellationException and logs any other Exception through Log.error. It is inline, so the early return in cacheVideo still leaves cacheVideo itself, and suspending calls remain possible inside the block. It catches Exception rather than Throwable, because an Error such as running out of memory is not something this class should hide.

The coroutine step needs slightly more, so launchSupportingTask starts the job in serviceScope, runs the block through the same helper and then calls onNext once. With this, cacheUnderOldName no longer has to remember onNext on each of its exits, and its two null checks become plain returns from the block. The function still returns the Job. I keep onNext outside the guarded block on purpose: onNext may run the next task directly, and an exception from that task should not be logged as a caching failure and followed by a second advance.

Cancellation is the one case where the queue should not move on. If serviceScope is cancelled while the caching coroutine is suspended, rethrowing CancellationException lets the coroutine end as cancelled, and onNext is not called. That matches what the present code does, and starting the next step after the scope has been stopped would be wrong.

For the upload step I separate starting the transfer from tracking it. Only uploadThumbnail stays inside the try whose catch reports a failure to the queue, and after such a failure the function returns. Attaching the task to the progress object then goes through runSupportingTask, because at that point the transfer has its own completion callback, and losing the progress entry does not mean the upload has failed.

That separation alone does not cover every double advance. uploadThumbnail could invoke the completion callback before it returns and then throw, for instance because the callback's onNext ran later work that failed. QueueTurn therefore wraps the queue for this one task and uses an AtomicBoolean, so only the first outcome is forwarded. I choose an atomic flag over a plain Boolean because the callback may well arrive on another thread. A later error is logged rather than lost, while a later null carries no information and is ignored.

Take an upload with id a1 whose cacheImage call throws an IllegalStateException with the message "cache closed". Under the present lines cacheUnderOldName makes no onNext call at all, and the queue stays on that task. Under the new lines the log receives "Problem caching the old photo for upload a1: java.lang.IllegalStateException: cache closed", and onNext is called once without an error, so the last-active step can follow.

Now take an upload whose transfer starts, whose addThumbnailTask call throws, and whose completion callback later reports null. Today the queue receives onNext(e) and then onNext(null), two calls with contradictory outcomes. With the new lines the tracking problem is logged, and the queue receives only onNext(null) when the transfer is done. If uploadThumbnail itself throws on starting, the queue still receives that exception, exactly once.

Some limits remain. If updateUserLastActive does its work asynchronously, a failure that occurs after it returns is not seen here, just as it is not seen today. ChannelsUploadService passes a channel, a member and an image path to upload, and that signature does not change. The public task functions also keep their parameters and return types. The header comment has to change as well, because it says that every task passes any error on, and this is now true only of the upload task.

A test should use a fake cache, repository and queue and count the onNext calls. The cases worth pinning are a throwing cacheImage, a throwing updateUserLastActive, a null membership and a null photo URL, each expecting one call without an error. For the upload step, the test should cover an exception on starting, an exception while attaching the task, and a callback that fires before uploadThumbnail throws, each expecting exactly one call with the first outcome. A cancelled scope during the membership lookup should produce no call.

@@ -4,8 +4,9 @@
  * that file, the new path is wrapped in a ProfileImageUploadStatus, and the status is handed to
  * the inherited upload. For each status, three tasks are queued in a fixed order: cache the
  * current photo under the member's thumbnail cache URL, record last activity in the channel, then
- * upload the image as a thumbnail. Each task has to call onNext on the queue, passing any error,
- * or the next task cannot proceed.
+ * upload the image as a thumbnail. Each task has to call onNext on the queue exactly once, or the
+ * next task cannot proceed. The first two tasks only support the upload, so their failures are
+ * logged and the queue advances without an error. Only the upload task passes its error on.
  */
 package co.prisator.channels.util.uploads.profileImage
 
@@ -23,8 +24,10 @@
 import co.prisator.channels.util.uploads.UploadQueue
 import co.prisator.channels.util.uploads.UploadStatus
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileImageUploadService(
     context: Context,
@@ -43,13 +46,15 @@
     }
 
     // When the data manager finds no current photo URL, nothing is cached. Otherwise the old photo
-    // is cached under the cache URL of the upload's own file reference.
+    // is cached under the cache URL of the upload's own file reference. A failure is only logged.
     override fun cacheVideo(uploadStatusMetadata: ProfileImageUploadStatus) {
-        val oldPhotoUrl = _dataManager.photoUrl(uploadStatusMetadata.uploadMetadata) ?: return
-        _itemCache.cacheImage(
-            oldPhotoUrl,
-            uploadStatusMetadata.uploadMetadata.getFileReference().cacheUrl
-        )
+        runSupportingTask(uploadStatusMetadata, "caching the old photo") {
+            val oldPhotoUrl = _dataManager.photoUrl(uploadStatusMetadata.uploadMetadata) ?: return
+            _itemCache.cacheImage(
+                oldPhotoUrl,
+                uploadStatusMetadata.uploadMetadata.getFileReference().cacheUrl
+            )
+        }
     }
 
     fun upload(channel: Channel, channelMember: ChannelMember, profileImagePath: String) {
@@ -70,6 +75,48 @@
     // Left empty, so profile images get no separate thumbnail generation before the queued tasks.
     override fun generateThumbnail(uploadStatusMetadata: ProfileImageUploadStatus) {}
 
+    // Advances the queue for one task. Only the first outcome counts, because a second onNext for
+    // the same task would advance the queue once too often.
+    private class QueueTurn(private val uploadQueue: UploadQueue) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(error: Throwable?) {
+            if (finished.compareAndSet(false, true)) {
+                uploadQueue.onNext(error)
+            } else if (error != null) {
+                Log.error(LOGTAG, "Ignoring error of an already finished upload task: $error")
+            }
+        }
+    }
+
+    // Runs work that only supports the upload. A failure is logged and goes no further, so the new
+    // image can still be sent. Cancellation is rethrown, because it stops the work on purpose.
+    private inline fun runSupportingTask(
+        uploadStatusMetadata: ProfileImageUploadStatus,
+        description: String,
+        task: () -> Unit
+    ) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.error(LOGTAG, "Problem $description for upload ${uploadStatusMetadata.id}: $e")
+        }
+    }
+
+    // Runs a supporting task in serviceScope. The queue advances after the guarded block, so an
+    // exception from the next task is not mistaken for a failure of this one.
+    private fun launchSupportingTask(
+        uploadStatusMetadata: ProfileImageUploadStatus,
+        description: String,
+        uploadQueue: UploadQueue,
+        task: suspend () -> Unit
+    ): Job = serviceScope.launch {
+        runSupportingTask(uploadStatusMetadata, description) { task() }
+        uploadQueue.onNext()
+    }
+
     override fun addTasksToUploadQueue(
         uploadQueue: UploadQueue,
         uploadStatusMetadata: ProfileImageUploadStatus
@@ -83,23 +130,21 @@
         uploadStatusMetadata: ProfileImageUploadStatus,
         uploadQueue: UploadQueue
     ): Job {
-        // Runs in serviceScope, and every exit path calls onNext. A missing membership or photo
-        // URL therefore skips the caching without stalling the queue.
-        return serviceScope.launch {
+        // launchSupportingTask calls onNext once this block has returned or failed. A missing
+        // membership or photo URL therefore skips the caching without stalling the queue.
+        return launchSupportingTask(uploadStatusMetadata, "caching the old photo", uploadQueue) {
             val membership =
                 _repositoryBundle.channelMemberRepository.getCurrentUserChannelMemberSynchronous(
                     uploadStatusMetadata.uploadMetadata.channel
                 )
             if (membership == null) {
-                uploadQueue.onNext()
-                return@launch
+                return@launchSupportingTask
             }
 
             val oldPhotoUrl =
                 _dataManager.photoUrl(uploadStatusMetadata.uploadMetadata)
             if (oldPhotoUrl == null) {
-                uploadQueue.onNext()
-                return@launch
+                return@launchSupportingTask
             }
 
             // The cache key comes from the channel id and the current membership, so the old photo
@@ -112,7 +157,6 @@
                 oldPhotoUrl, cacheableMember.imageCacheItem.thumbFileReference
                     .cacheUrl
             )
-            uploadQueue.onNext()
         }
     }
 
@@ -120,9 +164,11 @@
         uploadStatusMetadata: ProfileImageUploadStatus,
         uploadQueue: UploadQueue
     ) {
-        _repositoryBundle.channelMemberRepository
-            .updateUserLastActive(uploadStatusMetadata.uploadMetadata.channel)
-        // Advances the queue with no error as soon as the last-active call returns.
+        runSupportingTask(uploadStatusMetadata, "updating last active") {
+            _repositoryBundle.channelMemberRepository
+                .updateUserLastActive(uploadStatusMetadata.uploadMetadata.channel)
+        }
+        // Advances the queue with no error as soon as the last-active call returns or fails.
         uploadQueue.onNext()
     }
 
@@ -132,13 +178,12 @@
     ) {
         // If the file status cannot be started, this step is skipped and the queue advances.
         // Otherwise each status reported by the upload is written back into fileUploadStatus, and
-        // the completion callback forwards its throwable, possibly null, to onNext.
+        // the first outcome, a completion or an exception on starting, is passed to the queue.
         if (uploadStatusMetadata.fileUploadStatus.canBeStarted) {
             val uploadMetadata = uploadStatusMetadata.uploadMetadata
-            try {
-                // The returned task is attached to this id's progress object only if one exists in
-                // uploadProgress; with no entry the task is not tracked.
-                val task = uploadThumbnail(
+            val queueTurn = QueueTurn(uploadQueue)
+            val task = try {
+                uploadThumbnail(
                     uploadStatusMetadata.id, uploadMetadata.channel,
                     UploadEvent.PROFILE_PHOTO,
                     uploadMetadata,
@@ -147,18 +192,24 @@
                             uploadStatus
                     },
                     { queueItemCompletionHandler: Throwable? ->
-                        uploadQueue.onNext(
+                        queueTurn.finish(
                             queueItemCompletionHandler
                         )
                     })
-
+            } catch (e: Exception) {
+                // An exception thrown while starting the upload is passed to the queue instead of
+                // propagating, so the queue learns of the failure.
+                queueTurn.finish(e)
+                return
+            }
+
+            // The returned task is attached to this id's progress object only if one exists in
+            // uploadProgress; with no entry the task is not tracked. A failure here does not
+            // advance the queue, because the completion callback of the started upload does.
+            runSupportingTask(uploadStatusMetadata, "tracking the thumbnail task") {
                 (uploadProgress[uploadStatusMetadata.id] as ProfileImageUploadProgress?)?.addThumbnailTask(
                     task
                 )
-            } catch (e: Exception) {
-                // An exception thrown while starting the upload is passed to the queue instead of
-                // propagating, so the queue learns of the failure.
-                uploadQueue.onNext(e)
             }
         } else {
             uploadQueue.onNext()
